The scrap list loader always returns transfer and video messages mixed together. A screen that wants to show only transferred files, or only videos, has to drop entries from the returned list itself. That leaves short pages, because the 60-row window is counted before its filtering. It also pushes the paging offset further away from what the database actually skipped. Callers should be able to ask the loader for transfers only, videos only, or both as today, with a bundle argument. A bundle without that argument must behave exactly as now.

The loader reads user, party or group from its bundle, picks one of three SQL builders and binds aid, the conversation key, a limit and an offset. Each builder narrows the exchange rows with a LIKE prefilter: the body must start with the literal ' {' prefix and mention either "transfer" or "movie". In Java, BodyFactory then builds a Body from each type 1 or type 2 row whose body and extra are non-null. Only rows whose body is a ChatInfo.TransferBody or a ChatInfo.VideoBody, and whose decoded thumbnail is non-null, become ScrapInfo entries. Both kinds are always mixed, and nothing in the bundle can change that.

The gap shows up as soon as a screen wants one kind only. The only option today is to filter info_list after it comes back. The window, though, is fixed in SQL: getLimit gives 60 on a fresh load with fewer than 60 shown, and getOffset gives current_disp_count on a next-block load. Take a conversation whose newest 60 matching rows are 45 transfers and 15 videos. A videos-only screen gets 60 rows back, throws away 45 and shows 15. On the next block it passes 15 as current_disp_count, so the SQL skips only 15 rows. Those are mostly transfers it has already seen, and the paging drifts further each time. The filtering has to happen where the window is applied, inside the query.

I want a new bundle key that selects the kind, with three public int values: both, transfer only and video only. The default is "both" and equals 0. bundle.getInt returns 0 when the key is absent, so the only existing caller keeps its behaviour. That caller builds the loader from the fragment's args and never sets the key. I read the value with getInt(KEY_SCRAP_KIND, SCRAP_KIND_ALL) next to the other bundle reads, so the default is explicit rather than depending on getInt's fallback.

The SQL side is where the three builders repeat themselves. Each has the same literal "(body LIKE '%\"transfer\"%' or body LIKE '%\"movie\"%')" clause. Rather than branching three times, I move that clause into one private static helper that returns the condition for a kind. Transfer only gives a single LIKE on "transfer", video only a single LIKE on "movie", and anything else gives today's OR of both. Each builder then appends "body LIKE ' {%' AND " plus the helper's text inside the same outer parentheses as before. For the default kind this produces the same SQL text, so the default query is untouched. I wrap each returned condition in parentheses so the AND/OR grouping never depends on what sits next to it.

The builders are public, so I keep getUserSQL(boolean), getPartySQL(boolean) and getGroupSQL(boolean) with the same signatures. Each now delegates to a new overload that also takes the kind, passing SCRAP_KIND_ALL. Anything calling the one-argument forms gets the same string as now. loadInBackground calls the two-argument forms with the value it read from the bundle.

The Java-side check has to follow the same selection. The LIKE prefilter is a text match, not a type check. Its own comment says BodyFactory does the exact check, and a body mentioning "transfer" might still not be a TransferBody. So I replace the hard-coded instanceof pair with a second private static helper that takes the Body and the kind. Transfer only accepts only ChatInfo.TransferBody, video only accepts only ChatInfo.VideoBody, and anything else accepts either, as now. instanceof is false for null, so a null from BodyFactory is rejected just as it is today.

I considered filtering only in Java and leaving the SQL alone. That brings back exactly the short-page and offset-drift problem described above, now inside the loader. I also considered filtering only in SQL and keeping the instanceof pair. Then a transfer-only request could still yield a VideoBody whenever a movie body happens to contain the text "transfer". Both places have to agree, and one kind value passed through two small helpers keeps them aligned.

Another option was a boolean pair such as "transfers" and "videos". Both false would be a meaningless state that needs its own rule, while a single int with a documented default has no such hole. Values outside 0, 1 and 2 fall through to the default branch in both helpers and behave like "both". That is safer than producing an empty list for a typo, and it needs no separate validation step.

I do not echo the kind back in the result map. The caller already knows what it asked for, and the response shape with next_block and info_list stays as documented. The class javadoc lists the bundle arguments by number, so I add an eighth entry for the new key with its three meanings and the default. Without it the list would no longer describe every argument.

A few comments become wrong and need mending. The Japanese comment inside each builder says only rows with transfer or movie are kept; it now says rows with the requested kind are kept. The comment in getUserSQL about the LIKE filters mentions "a transfer or movie key", and it should say the requested key. The comment above the instanceof check says only TransferBody and VideoBody rows produce entries, and that now depends on the requested kind. The file's header comment about transfer and video messages stays broadly true and needs no change.

Paging still works the same way. getLimit and getOffset do not change, and they now count rows of the selected kind only. Take the earlier example with video only. A fresh load with nothing shown binds limit 60 and offset 0, and the SQL returns up to 60 movie rows. If all have thumbnails, current_disp_count becomes 60 and the next block binds limit 60 and offset 60 over movie rows. Today the same screen would see 15 videos out of 60 mixed rows. There is still a pre-existing mismatch whenever rows are dropped for a null thumbnail or a failed body parse. This option does not make that worse, and fixing it is a separate concern.

The bind order does not change. The kind goes into the SQL text, not as a bound parameter, so the args arrays stay aid, key, limit and offset. That matches the placeholder order the inline comment insists on. The kind is one of three fixed strings chosen in Java, never text taken from the bundle, so no caller-supplied text reaches the query.

A test should pin down several things. The one-argument builders return exactly the same strings as before. The two-argument builders with SCRAP_KIND_ALL equal the one-argument ones. Transfer only contains the "transfer" LIKE and not the "movie" one, and video only the reverse. The Body check should be covered too: a TransferBody rejected under video only, a VideoBody rejected under transfer only, both accepted under the default and under an unknown value like 7, and null always rejected. At the loader level, a bundle without the key should give the same info_list as now.

Nothing else has to change. The extra/thumbnail handling, the biz switch, the conversation filters, the ORDER BY and the result keys all stay as they are.

@@ -42,6 +42,7 @@
  * <li>5.next_block(boolean) 読み込みボタンで次ブロック読み込みをトリガ 画面遷移で次ブロックの読み込みを行う場合はfalse</li>
  * <li>6.aid:ログインユーザID</li>
  * <li>7.biz:インフォメーションか、ビジネスか</li>
+ * <li>8.scrap_kind:取得対象の種別(0:転送・動画の両方, 1:転送のみ, 2:動画のみ) 省略時、またはそれ以外の値は両方</li>
  * </ul>
  *
  * <ul>
@@ -63,6 +64,18 @@
 
     /** 次のブロックか? */
     public static final String KEY_NEXT_BLOCK = "next_block";
+
+    /** 取得対象の種別のキー */
+    public static final String KEY_SCRAP_KIND = "scrap_kind";
+
+    /** 種別: 転送・動画の両方 */
+    public static final int SCRAP_KIND_ALL = 0;
+
+    /** 種別: 転送のみ */
+    public static final int SCRAP_KIND_TRANSFER = 1;
+
+    /** 種別: 動画のみ */
+    public static final int SCRAP_KIND_VIDEO = 2;
 
     /**
      * Load arguments as described above; they are read afresh on every loadInBackground call.
@@ -99,6 +112,9 @@
         // getLong returns 0 when aid is absent, and that 0 is then bound as the string "0".
         Long aid = bundle.getLong("aid");
         boolean biz = bundle.getBoolean("biz");// これを元に、ビジネスのみ表示か、ユーザーのみ表示かを切り替える
+        // A missing scrap_kind keeps both kinds; 1 keeps transfers only and 2 videos only. Any other
+        // value is treated like the default.
+        int scrapKind = bundle.getInt(KEY_SCRAP_KIND, SCRAP_KIND_ALL);
         // The flag is returned unchanged even when no query runs.
         result.put(KEY_NEXT_BLOCK, is_next_block);
 
@@ -121,7 +137,7 @@
 
         if (hasUser) {
 
-            String sql = getUserSQL(biz);
+            String sql = getUserSQL(biz, scrapKind);
             // Argument order must match the placeholder order in the SQL: aid, then the
             // conversation key, then LIMIT and OFFSET.
             String[] args = new String[] {String.valueOf(aid), user, String.valueOf(limit),
@@ -130,14 +146,14 @@
 
         } else if (hasparty) {
 
-            String sql = getPartySQL(biz);
+            String sql = getPartySQL(biz, scrapKind);
             String[] args = new String[] {String.valueOf(aid), party, String.valueOf(limit),
                     String.valueOf(offset) };
             cursor = db.rawQuery(sql, args);
 
         } else if (hasgroup) {
 
-            String sql = getGroupSQL(biz);
+            String sql = getGroupSQL(biz, scrapKind);
             String[] args = new String[] {String.valueOf(aid), group, String.valueOf(limit),
                     String.valueOf(offset) };
             cursor = db.rawQuery(sql, args);
@@ -189,7 +205,8 @@
                             final String extra = cursor.getString(extraIndex);
 
                             // BodyFactory chooses the Body subclass from the raw body text, and
-                            // only TransferBody and VideoBody rows go on to produce entries.
+                            // only TransferBody or VideoBody rows of the requested kind go on to
+                            // produce entries.
                             ChatInfo.Body bodyObj = ChatInfo.BodyFactory.create(body);
                             ChatInfo.Extra extraObj = new ChatInfo.Extra(extra);
                             String thumbnail = null;
@@ -197,8 +214,7 @@
 
                             ScrapInfo scrapInfo = new ScrapInfo();
 
-                            if (bodyObj instanceof ChatInfo.TransferBody
-                                    || bodyObj instanceof ChatInfo.VideoBody) {
+                            if (isWantedBody(bodyObj, scrapKind)) {
                                 // The thumbnail comes from the extra's Base64 text; the entry is
                                 // kept only when getThumbnail() then returns non-null.
                                 scrapInfo.setThumbnailBitmap(getThumbnailBytes(thumbnail));
@@ -300,6 +316,13 @@
      * ユーザ指定で転送・動画メッセージを取得するSQL.
      */
     public String getUserSQL(boolean isbiz) {
+        return getUserSQL(isbiz, SCRAP_KIND_ALL);
+    }
+
+    /**
+     * ユーザ指定で、種別を絞って転送・動画メッセージを取得するSQL.
+     */
+    public String getUserSQL(boolean isbiz, int kind) {
 
         // Direct-conversation query: keeps rows whose party and guser are both null or empty and
         // whose user equals the second bound argument.
@@ -309,10 +332,11 @@
         sql.append(" FROM exchange WHERE 1=1");
 
         // These LIKE filters narrow rows to bodies beginning with the literal prefix that mention
-        // a transfer or movie key; BodyFactory then does the exact type check in Java.
+        // the requested key (transfer, movie, or either); BodyFactory then does the exact type
+        // check in Java.
         sql.append(" AND ("
-                // transferまたはmovieがあるものだけ
-                + "body LIKE ' {%' AND (body LIKE '%\"transfer\"%' or body LIKE '%\"movie\"%')"
+                // 指定された種別(transferまたはmovie)があるものだけ
+                + "body LIKE ' {%' AND " + getKindCondition(kind)
                 + ") ");
 
         sql.append(" AND exchange.aid = ? AND exchange.body IS NOT NULL");
@@ -344,6 +368,13 @@
      * パーティ指定で転送・動画メッセージを取得するSQL.
      */
     public String getPartySQL(boolean isbiz) {
+        return getPartySQL(isbiz, SCRAP_KIND_ALL);
+    }
+
+    /**
+     * パーティ指定で、種別を絞って転送・動画メッセージを取得するSQL.
+     */
+    public String getPartySQL(boolean isbiz, int kind) {
 
         final StringBuilder sql = new StringBuilder();
         sql.append("SELECT exchange._id, exchange.party, exchange.user, exchange.type, exchange.body, exchange.extra,");
@@ -351,8 +382,8 @@
         sql.append(" FROM exchange WHERE 1=1");
 
         sql.append(" AND ("
-                // transferまたはmovieがあるものだけ
-                + "body LIKE ' {%' AND (body LIKE '%\"transfer\"%' or body LIKE '%\"movie\"%')"
+                // 指定された種別(transferまたはmovie)があるものだけ
+                + "body LIKE ' {%' AND " + getKindCondition(kind)
                 + ") ");
 
         sql.append(" AND exchange.aid = ? AND exchange.body IS NOT NULL");
@@ -380,6 +411,13 @@
      * グループ指定で転送・動画メッセージを取得するSQL.
      */
     public String getGroupSQL(boolean isbiz) {
+        return getGroupSQL(isbiz, SCRAP_KIND_ALL);
+    }
+
+    /**
+     * グループ指定で、種別を絞って転送・動画メッセージを取得するSQL.
+     */
+    public String getGroupSQL(boolean isbiz, int kind) {
 
         final StringBuilder sql = new StringBuilder();
         sql.append("SELECT exchange._id, exchange.party, exchange.user, exchange.type, exchange.body, exchange.extra,");
@@ -387,8 +425,8 @@
         sql.append(" FROM exchange WHERE 1=1");
 
         sql.append(" AND ("
-                // transferまたはmovieがあるものだけ
-                + "body LIKE ' {%' AND (body LIKE '%\"transfer\"%' or body LIKE '%\"movie\"%')"
+                // 指定された種別(transferまたはmovie)があるものだけ
+                + "body LIKE ' {%' AND " + getKindCondition(kind)
                 + ") ");
 
         sql.append(" AND exchange.aid = ? AND exchange.body IS NOT NULL");
@@ -449,4 +487,40 @@
         }
         return limit;
     }
+
+    /**
+     * 種別に応じた本文の絞り込み条件を取得.
+     * 
+     * @param kind 取得対象の種別
+     * @return 本文の LIKE 条件(想定外の値は転送・動画の両方)
+     */
+    private static String getKindCondition(int kind) {
+        switch (kind) {
+            case SCRAP_KIND_TRANSFER:
+                return "(body LIKE '%\"transfer\"%')";
+            case SCRAP_KIND_VIDEO:
+                return "(body LIKE '%\"movie\"%')";
+            default:
+                return "(body LIKE '%\"transfer\"%' or body LIKE '%\"movie\"%')";
+        }
+    }
+
+    /**
+     * 本文が取得対象の種別かどうか.
+     * 
+     * @param bodyObj 本文
+     * @param kind 取得対象の種別
+     * @return 対象であれば true(想定外の種別は転送・動画の両方を対象とする)
+     */
+    private static boolean isWantedBody(ChatInfo.Body bodyObj, int kind) {
+        switch (kind) {
+            case SCRAP_KIND_TRANSFER:
+                return bodyObj instanceof ChatInfo.TransferBody;
+            case SCRAP_KIND_VIDEO:
+                return bodyObj instanceof ChatInfo.VideoBody;
+            default:
+                return bodyObj instanceof ChatInfo.TransferBody
+                        || bodyObj instanceof ChatInfo.VideoBody;
+        }
+    }
 }
